A server response whose "code" is present but is not a number, such as null, a word or an object, is judged as if the server had sent 0. The app then either accepts the response or reports an error code the server never gave. Such a response should fail in the same way as one with no code at all, and the log should say why. Numeric codes, including numbers sent as strings, must keep working. Likewise, a null "msg" beside an error code should give an empty message, not the text "null".

The check judges the server's code by the integer it takes from "code". The branch only asks whether the field exists, and then optInt turns whatever is there into an int. When the value cannot be converted, optInt does not complain; it hands back 0. The comment above that line says so openly: the 0 is compared with the success code like any other value. So a malformed field and a genuine 0 cannot be told apart from that line on.

What that does depends on the numbers behind AppErrorCodeEnum, which are defined elsewhere and which I don't want to rely on. If success is 0, a response with a garbage code counts as successful as far as the code goes. If success is some other number, the response is rejected, but the exception carries 0, which the server never sent. If 0 happened to be the token-invalid value, the user would be told to log in again for no reason. All three outcomes are wrong, so the fix belongs at the reading of the field and not in the comparison.

Take {"code":"abc","msg":"ok","data":{}}. Today has("code") is true, optInt yields 0, and that 0 goes into the comparison with the success code. With the new reading, getInt throws a JSONException for "abc", the reason goes to DebugLog, and the caller gets a SimpleException built from ErrorCodeEnum.Server_LostErrorCodeField. The comparison is never reached. A JSON null takes the same path, because has is true for a key whose value is null and getInt cannot convert that value. Booleans, arrays and nested objects go the same way.

I prefer getInt over inspecting the value type by hand. A check for instanceof Number would be stricter, but it would reject {"code":"200"}, which reads as 200 today and may well be what some endpoint sends. getInt applies the same conversion as optInt and differs only in throwing where optInt falls back, so each code that converts today gives the same int afterwards. Another route is to pass optInt a fallback of my own, such as -1, but that only moves the ambiguity to another number, and I would have to be sure the server never uses it. An exception needs no reserved value.

For the error itself, the existing candidates are the code for a missing field and the one for a response of the wrong type. I choose Server_LostErrorCodeField. From the app's side, a code that cannot be read is as useless as one that is absent, and whoever handles the missing case probably wants the same handling here. Introducing a new enum constant would mean touching another file and every place that maps those errors to text. The price is that the two cases look alike to the caller, which is why the conversion failure is logged with the JSONException message before the exception is replaced.

The "msg" field has a smaller version of the same trouble. With the org.json that ships with Android, optString turns an explicit JSON null into the four-letter text "null". For {"code":500,"msg":null}, assuming 500 is an ordinary error code here, msg is "null" today, and since the server's message is passed through with the code, that word can end up in front of a user. With isNull checked first, msg is "". That is already what optString gives when the field is absent, so whatever handles a missing message today handles this one too. Any other message is still read by optString.

Both readings become small private methods, so the branch stays a plain sequence of code, message and comparison. The class is held by EngineHelperSingleton as a single IServerResponseDataValidityTest instance, so it matters that the new methods keep no state: they work only on the JSONObject passed in. The public method's signature and the SimpleException it declares stay as they are, and the no-argument construction there still compiles.

I leave fractional codes alone. A value such as 200.7 is cut to 200 by both getInt and optInt, and tightening that would be a separate decision about what the server may send. The header comment and the class comment do need updating, because they describe what counts as a valid code and what the message contains.

Tests should pin the unreadable codes first: "abc", null, true and {} each have to raise the same error as a response without "code", even with a "data" field beside them. Then the success code sent as a number and as a string should both pass when "data" is there. Finally, an ordinary error code should arrive unchanged in the exception, with an empty message for a null or absent "msg" and the server's own text otherwise.

@@ -1,9 +1,10 @@
 /*
  * Checks a parsed server response before its data is used. It must be a JSONObject with a "code"
- * field, the code must equal the success code, and a "data" field must be present. Each failure
+ * field, the code must be readable as an int and equal the success code, and a "data" field must
+ * be present. A code that cannot be read as an int is reported like a missing one. Each failure
  * throws a SimpleException, and a code other than success is passed through together with the
- * server's "msg". A token-invalid code also sends a TokenInvalid local broadcast while a user is
- * logged in, before the exception is thrown.
+ * server's "msg", which is empty when the server sends none or null. A token-invalid code also
+ * sends a TokenInvalid local broadcast while a user is logged in, before the exception is thrown.
  */
 package com.valvalin.partner.corelib.engine_helper.project;
 
@@ -16,11 +17,13 @@
 import com.valvalin.partner.corelib.simple_network_engine.AppErrorCodeEnum;
 import com.valvalin.partner.corelib.toolutils.ToolsForThisProject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 重载这个测试方法, 检测服务端返回的网络数据的合法性.
  * 根据服务端返回的错误码检测返回的网络数据.
+ * code字段必须能够转换成整数, 否则按照遗失code字段处理.
  */
 public final class ServerResponseDataValidityTest implements IServerResponseDataValidityTest {
 
@@ -40,10 +43,9 @@
 		
 		if (jsonObj.has("code")) {
 			
-			// optInt gives 0 when code is not numeric, and that 0 is then compared with the
-			// success code like any other value.
-			int code = jsonObj.optInt("code");
-			String msg = jsonObj.optString("msg");
+			// code不能转换成整数时, readCode会直接抛出错误, 不会用0参与下面的比较.
+			int code = readCode(jsonObj);
+			String msg = readMsg(jsonObj);
 			if (code != AppErrorCodeEnum.Server_Custom_Error_Success.getCode()) {
 				
 				if (code == AppErrorCodeEnum.Server_Custom_Error_TokenInvalid.getCode()) {
@@ -77,4 +79,34 @@
 			throw new SimpleException(ErrorCodeEnum.Server_LostErrorCodeField);
 		}
 	}
+
+	/**
+	 * 读取code字段的值. 数字和数字字符串都可以转换成整数.
+	 * null或者其他不能转换的值, 等同于服务端没有给出错误码.
+	 */
+	private int readCode(JSONObject jsonObj) throws SimpleException {
+
+		try {
+
+			return jsonObj.getInt("code");
+		} catch (JSONException e) {
+
+			DebugLog.e(TAG, "code字段不能转换成整数. " + e.getMessage());
+			throw new SimpleException(ErrorCodeEnum.Server_LostErrorCodeField);
+		}
+	}
+
+	/**
+	 * 读取msg字段的值. 没有msg字段, 或者msg为null时, 返回空字符串.
+	 */
+	private String readMsg(JSONObject jsonObj) {
+
+		// optString会把null转换成"null"这个文本, 所以要先判断.
+		if (jsonObj.isNull("msg")) {
+
+			return "";
+		}
+
+		return jsonObj.optString("msg");
+	}
 }
